The inventory card's value row can only ever show an ad's mileage. An ad without mileage, such as a flat or a phone, loses the row completely, even when it carries other attributes worth showing, such as year or area.

Let the code that hosts the card choose which ad attributes appear in that row, and in what order. Attributes that are missing or empty should be skipped, and the row should stay hidden when nothing is left. The choice should work whether it is made before or after the ad is set. Cards that make no choice must keep showing mileage as today.

The value row is filled by `bindMileage`, which reads exactly one entry, `chatAd.attributes["mileage"]`, turns it into a string and writes it to `tvInventoryValue`. The key is a literal inside a private function, so whoever places the card on a screen has no say in what the row displays. The header comment describes the same limit: the card binds title, price and mileage, and nothing else from the ad.

That is fine for cars and poor for everything else. `attributes` is looked up by string key and the result goes through `toString()`, so it probably holds other facts about the ad besides mileage. When the mileage entry is missing, the lookup gives null, `orEmpty()` turns that into an empty string, and the row is hidden. Any other attribute that could describe the item is never consulted. The need is therefore for a configurable choice of keys, with mileage as its default.

I will add a property, `valueAttributes`, holding a list of keys in display order. A single replaceable key would be a smaller change, but it would force a choice between, say, year and mileage, when one short line can hold both. Guessing a suitable attribute from the kind of ad is another possibility, but that puts knowledge about ad categories into a view, and it would change what existing cards show. An explicit list keeps the decision with the host and leaves the default alone.

The property sits next to `inventoryItemClickListener`, which is the other thing a host configures on the card after inflation. That listener is read at click time, so it does not matter when it is set. The row is different, because its text is written during a bind. If the keys were only stored, setting them after the ad would have no effect until the next bind. The setter therefore refreshes the row itself when an ad is already present, and otherwise just stores the keys for the first bind. The check is `::chatAd.isInitialized`, because reading `chatAd` too early would throw.

The bind function becomes `bindValue`, since its old name would no longer be true. It looks up each key in order, applies the same null and `toString()` handling as before, drops the empty results and joins the rest with a middle dot between spaces. Filtering before joining matters: without it, a missing attribute would leave a stray separator at the start, middle or end of the text. The visibility test stays the same in form and now looks at the joined text.

Take an ad whose attributes are `mileage` = "45000 km" and `year` = 2015. At present the row shows "45000 km" and the year goes unused. With the default list the new code produces the same "45000 km", because joining a single element adds no separator. If the host sets the list to `year` then `mileage`, the row reads "2015 · 45000 km". Now take an ad that has only `year` = 2015. At present its row is hidden, and with the default it remains hidden. With the same two-key list it shows "2015" with no trailing dot.

A few edge cases follow from this. An empty list yields an empty string, so a host can turn the row off entirely without any extra switch. The setter stores a copy made with `toList()`, so a caller that later modifies its own mutable list does not silently alter what the next bind shows. A key listed twice is shown twice, which I leave to the caller. Values are not trimmed, so a string made only of spaces still counts as text, exactly as the present `isNotEmpty()` check treats it.

Existing use is unaffected. The chat screen passes the conversation's current ad to `setBaseInventoryCard` and never picks any keys, so it gets the default list and the same row as now. That method's signature does not change, and neither does the click listener interface. The price row still triggers the value bind from the same position, only under the new function name. The header comment has to mention the value row and its default, because describing the card as showing only mileage would become wrong.

Tests should pin down the default first: an ad with mileage shows it unchanged, and an ad without mileage hides the row. Next come two keys in a chosen order, the same two keys with one of them missing, and an empty list. The timing deserves its own pair of cases, with the keys set before the first ad and then after it, both ending with the same text. A last case should reuse one card for an ad with no matching attributes followed by one that has them, and check that the row comes back.

@@ -1,8 +1,9 @@
 /*
  * Custom card that inflates an inventory item layout and fills it from a ChatAd. Callers set the
- * ad through setBaseInventoryCard, which stores it and rebinds the title, price and mileage. The
- * price and mileage rows are hidden when their text is empty. Taps anywhere on the card's parent
- * layout go to the optional click listener.
+ * ad through setBaseInventoryCard, which stores it and rebinds the title, price and value rows. The
+ * value row shows the mileage unless the caller picks other ad attributes for it. The price and
+ * value rows are hidden when their text is empty. Taps anywhere on the card's parent layout go to
+ * the optional click listener.
  */
 package com.solrarel.ragnarok.ui.widgets
 
@@ -31,6 +32,20 @@
      */
     var inventoryItemClickListener: OnInventoryItemClickListener? = null
 
+    /**
+     * Keys of the ad attributes shown in the value row, in display order. Attributes that are
+     * missing from the ad or empty are skipped, and an empty list hides the row. It can be set
+     * before or after the ad; a card that already has an ad refreshes the row at once.
+     */
+    var valueAttributes: List<String> = listOf(ATTRIBUTE_MILEAGE)
+        set(value) {
+            // Copied, so that later changes to the caller's list do not affect the card.
+            field = value.toList()
+            if (::chatAd.isInitialized) {
+                bindValue()
+            }
+        }
+
     init {
         initView()
     }
@@ -42,14 +57,17 @@
         }
     }
 
-    private fun bindMileage() {
-        // A missing key gives null, which becomes an empty string and hides the row; any other
-        // value is shown as its toString.
-        val mileage = chatAd.attributes["mileage"]?.toString().orEmpty()
-        if (mileage.isNotEmpty()) {
+    private fun bindValue() {
+        // A missing key gives null, which becomes an empty string and is left out; any other
+        // value is shown as its toString. The row is hidden when no value remains.
+        val valueText = valueAttributes
+            .map { key -> chatAd.attributes[key]?.toString().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(VALUE_SEPARATOR)
+        if (valueText.isNotEmpty()) {
             findViewById<TextView>(ViewIds.tvInventoryValue)!!.apply {
                 visibility = View.VISIBLE
-                text = mileage
+                text = valueText
             }
         } else {
             findViewById<TextView>(ViewIds.tvInventoryValue)!!.apply {
@@ -63,7 +81,7 @@
 
         findViewById<TextView>(ViewIds.tvInventoryPrice)!!.apply {
             text = chatAd.price
-            bindMileage()
+            bindValue()
             // Visibility is set on every bind, so a reused card first bound with an empty price
             // shows the price again after a later bind.
             if (chatAd.price.isEmpty()) {
@@ -79,6 +97,13 @@
         bindChatAd()
     }
 
+    private companion object {
+        const val ATTRIBUTE_MILEAGE = "mileage"
+
+        /** Placed between the attributes when the value row shows more than one. */
+        const val VALUE_SEPARATOR = " · "
+    }
+
     interface OnInventoryItemClickListener {
         fun onInventoryItemClick()
     }
